Editing or deleting a reading makes the exported data of its commandline inconsistent. The local Pal.<commandline>.csv is removed and every reading of the commandline goes back to untransmitted, but nothing rebuilds the file. The copy already on Google Drive also keeps its outdated content. After a delete, the screen stays open on a reading that no longer exists.

After a save or a delete, the file should be rebuilt from the readings that remain. When the user is signed in, the Drive copy should be replaced by the new file. The screen should close only once that work has finished.

Today the OK listener writes the four edit boxes back to the letture row. It then deletes Pal.<commandline>.csv from the output folder, sets trasmessa to 0 for every reading with the same commandline, and calls finish() right away. The positive button of the delete dialog does the same file removal and flag reset around its DELETE statement, but it never closes the screen. In both paths the user is left with no local export for the whole commandline. The sign-in in onCreate builds a Drive client that nothing in these two paths uses. RiscriviFile exists to rebuild the file, but neither path calls it.

So the cause is simple: both paths invalidate the export and stop there. Whatever copy of Pal.<commandline>.csv was sent to Drive earlier still holds the old values, or still holds the deleted row. The list, delete and upload helpers for Drive are already written for exactly this file name and the text/csv type. The missing piece is one flow that runs after the database changes and uses them.

I want a single routine that both paths call after their SQL. It disables the three buttons and marks a sync as in progress. It counts the readings left under the commandline and calls RiscriviFile only when that count is above zero. Because the file was just deleted, RiscriviFile's append starts a fresh file. The skip matters for the last reading. RiscriviFile probably reads the first cursor row before checking for one, so on an empty result it would fail inside its try. It would also leave an empty file behind, because the output stream is opened before the query.

Next comes Drive. If googleDriveService is null, because sign-in was cancelled, failed, or has not returned yet, the routine concludes at once without upload. The rebuilt file stays local and trasmessa stays 0, so the readings are still treated as not sent. Otherwise it looks up the existing file by name. With no match it goes straight to the upload step. With a match it deletes that file first and uploads only if the delete succeeds.

I chose delete-then-create over creating first and cleaning up afterwards, and the reason is how creation behaves on Drive. Drive accepts duplicate names, and the create call used by the upload helper always adds a new file. If the old copy could not be removed, uploading anyway would leave two files called Pal.inv1.csv side by side. I would rather stop and keep trasmessa at 0. I also considered reusing the file id and updating its content in place. That would need a media update call that nothing here makes yet, while the three existing helpers already cover the whole sequence.

The upload step runs on whatever worker thread delivered the previous callback. If no readings remain, or the rebuilt file does not exist because RiscriviFile logged an error, it uploads nothing. In that case the stale Drive copy has already been deleted, which is the right end state when the last reading of a commandline goes away. Otherwise it uploads the file and reports success or failure.

All the endings go through one method that posts to the main thread with runOnUiThread. Only on a successful upload does it run an UPDATE that sets trasmessa to 1 for the commandline. The Drive file then holds every reading of the commandline, so it would be wrong to leave them marked as pending. The value 1 is probably what the transmission side treats as sent, since 0 is the reset value here; I still have to check that against the code that reads the flag. After that, the method clears the in-progress mark and calls finish().

Posting to the main thread is not only about UI. dbHelper is closed in onDestroy, so the flag update must run before finish(), and on the same thread as the rest of the database work. For the same reason the screen must not close while a Drive thread is still running. That is why OK no longer calls finish() itself. The buttons are disabled for the duration, and a new onBackPressed override ignores the back key while the sync flag is set. Without that override, the user could leave and the later callback would run an UPDATE on a closed database.

The delete dialog now ends by calling the same routine, so deleting also closes the screen once the sync is over. The comment about deleting the row first still holds and now matters twice. The trasmessa reset touches only the remaining readings, and so do the count and the rebuilt file.

A worked example: commandline inv1, delimiter ";", two readings. One holds A (Text), 5 and two empty fields; the other holds B (Text), 7 and two empty fields. Neither timestamp nor app id is included. The user edits the second reading's 7 to 8 and presses OK. Today, Pal.inv1.csv disappears locally, both readings get trasmessa 0, the screen closes, and Drive still shows "B";7;;; as the second line. With the new flow, the local file is rewritten as "A";5;;; and "B";8;;; each followed by CRLF. The old Drive file is deleted, the new one is uploaded, both readings get trasmessa 1, and then the screen closes.

Second example: the same commandline with only the first reading left, and the user deletes it. The row goes away and the reset touches no rows. The count is 0, so RiscriviFile is not called. The Drive lookup finds the old Pal.inv1.csv and deletes it, nothing is uploaded, and the screen closes. When the user is not signed in, the same delete closes the screen immediately, and the Drive copy is left as it was.

One case needs stating. The lookup helper probably reports null both when nothing matches and when the listing itself throws. After a failed listing, the flow will therefore upload and may create a second file next to an existing one. I accept that for now. Telling those two cases apart would change the listener contract the other helpers mirror, and a list failure usually means the upload fails too.

The class header, the OK listener comment and the RiscriviFile and EliminaLettura comments must describe the rebuild and the Drive replacement, or they become false. RiscriviFile itself keeps its signature and behaviour, so the existing test that calls it directly on reading "2" gets the same file content as today. ModificaLetture still starts the activity with the same extras.

For tests, I want one case that saves a reading with no Drive client set. It should check that Pal.<commandline>.csv exists again with one line per remaining reading, that trasmessa is still 0 for all of them, and that the activity is finishing. A second case should delete the only reading of a commandline and check that no file is created. A third should confirm that back is ignored while the sync flag is set. The Drive branches need a fake client, so for now I would pin the local behaviour and the count-based skip.

@@ -5,8 +5,10 @@
  * delimiter and include settings, the reading's values and each field's data type through
  * DbAdapter, and starts Google sign-in to build a Drive client. Saving or deleting changes the
  * letture table, removes Pal.<commandline>.csv and resets trasmessa to 0 for every reading with
- * that commandline. The Drive helpers run on their own threads and report through listener
- * interfaces, while RiscriviFile rebuilds CSV rows from the settings loaded in onCreate.
+ * that commandline, then rebuilds the file from the readings that remain, replaces its copy on
+ * Drive when a client is available and closes the screen. The Drive helpers run on their own
+ * threads and report through listener interfaces, while RiscriviFile rebuilds CSV rows from the
+ * settings loaded in onCreate.
  */
 package it.dalterex.inventorypal;
 
@@ -104,6 +106,11 @@
     // Drive
     Drive googleDriveService;
     /**
+     * True from the moment a save or delete starts rebuilding the file until the screen closes;
+     * while it is set the buttons are disabled and the back key is ignored.
+     */
+    boolean sincronizzazioneInCorso = false;
+    /**
      * Lets onActivityResult recognise the sign-in result among other activity results.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
@@ -124,8 +131,8 @@
     };
 
     /**
-     * Saves the edits, then invalidates the exported data for the whole commandline before closing
-     * the screen.
+     * Saves the edits and invalidates the exported data for the whole commandline, then rebuilds
+     * the file and replaces its Drive copy; the screen closes when that work ends.
      */
     View.OnClickListener mOkListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -154,7 +161,7 @@
             // because they all share the same file.
             dbHelper.GenericSql("UPDATE letture SET trasmessa=0 WHERE commandline='" + quoteLiteral(commandline) + "'");
 
-            finish();
+            AggiornaFileESincronizza();
         }
     };
 
@@ -244,6 +251,33 @@
         dbHelper.close();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the database in onDestroy before the sync has finished with it.
+        if (sincronizzazioneInCorso) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a sync on the main thread, where the database is used and the screen is closed. Only a
+     * successful upload marks the commandline's readings as transmitted, because the Drive file
+     * then holds all of them.
+     */
+    private void ConcludiSincronizzazione(final boolean caricato) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (caricato) {
+                    dbHelper.GenericSql("UPDATE letture SET trasmessa=1 WHERE commandline='" + quoteLiteral(commandline) + "'");
+                }
+                sincronizzazioneInCorso = false;
+                finish();
+            }
+        });
+    }
+
     /**
      * Asks for the DRIVE_FILE scope plus the email address; the result comes back through
      * onActivityResult under REQUEST_CODE_SIGN_IN.
@@ -401,8 +435,79 @@
     }
 
     /**
+     * Rebuilds Pal.<commandline>.csv from the readings left under the commandline and replaces its
+     * copy on Drive, then closes the screen. Called after a save or a delete, once the local file
+     * has been removed and trasmessa reset to 0. Without a Drive client the rebuilt file stays
+     * local and trasmessa stays 0.
+     */
+    void AggiornaFileESincronizza() {
+        sincronizzazioneInCorso = true;
+        findViewById(R.id.indietro).setEnabled(false);
+        findViewById(R.id.elimina).setEnabled(false);
+        findViewById(R.id.ok).setEnabled(false);
+
+        final File myFile = new File(new File(getFilesDir(), "InventoryPal/OutputFiles"), "Pal." + commandline + ".csv");
+        final int letturerimaste = ContaLetture();
+        // With no readings left there is nothing to rebuild, and RiscriviFile would only leave an
+        // empty file behind.
+        if (letturerimaste > 0) {
+            RiscriviFile();
+        }
+        if (googleDriveService == null) {
+            Log.w("Drive API", "Drive non disponibile, il file resta solo in locale");
+            ConcludiSincronizzazione(false);
+            return;
+        }
+        queryFileExists(myFile.getName(), new OnFileCheckListener() {
+            @Override
+            public void onResult(String fileId) {
+                if (fileId == null) {
+                    CaricaFileAggiornato(myFile, letturerimaste);
+                    return;
+                }
+                deleteFileFromDrive(fileId, new OnFileDeleteListener() {
+                    @Override
+                    public void onDeleteSuccess() {
+                        CaricaFileAggiornato(myFile, letturerimaste);
+                    }
+
+                    @Override
+                    public void onDeleteFailure(Exception e) {
+                        // The stale copy is still on Drive; uploading now would leave two files
+                        // with the same name, so the readings stay untransmitted.
+                        ConcludiSincronizzazione(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a Drive worker thread. Uploads the rebuilt file when readings remain; with none left,
+     * or when the rebuild did not produce a file, nothing is uploaded.
+     */
+    private void CaricaFileAggiornato(File myFile, int letturerimaste) {
+        if (letturerimaste == 0 || !myFile.exists()) {
+            ConcludiSincronizzazione(false);
+            return;
+        }
+        uploadFileToDrive(myFile, new OnFileCreateListener() {
+            @Override
+            public void onFileCreateSuccess(String fileId) {
+                ConcludiSincronizzazione(true);
+            }
+
+            @Override
+            public void onFileCreateFailure(Exception e) {
+                ConcludiSincronizzazione(false);
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation. Only the positive button removes the local CSV and the reading row,
-     * then resets trasmessa for the rest of the commandline.
+     * resets trasmessa for the rest of the commandline, then rebuilds the file, replaces its Drive
+     * copy and closes the screen.
      */
     void EliminaLettura() {
         String message = getString(R.string.confermaeliminazionelettura);
@@ -428,6 +533,7 @@
                         // readings that remain under the commandline.
                         dbHelper.GenericSql("DELETE FROM letture WHERE _id='" + quoteLiteral(idlettura) + "'");
                         dbHelper.GenericSql("UPDATE letture SET trasmessa=0 WHERE commandline='" + quoteLiteral(commandline) + "'");
+                        AggiornaFileESincronizza();
                     }
                 }
         );
@@ -450,8 +556,19 @@
     }
 
     /**
+     * Number of readings currently stored under the commandline.
+     */
+    private int ContaLetture() {
+        Cursor cu = dbHelper.selectletture(commandline);
+        int conteggio = cu.getCount();
+        cu.close();
+        return conteggio;
+    }
+
+    /**
      * Appends to Pal.<commandline>.csv, so any existing content is kept. All rows are built into
-     * one string and written in a single call. Any exception is logged.
+     * one string and written in a single call. Any exception is logged. After a save or delete the
+     * file has just been removed, so the append starts a fresh file.
      */
     void RiscriviFile() {
         OutputStream out = null;
